Model, user and preference files are read by a hand-rolled scanner that treats every '<' as the start of a tag, including one inside a comment. Commenting out a fragment such as <!-- <OLD_ENTITY/> --> therefore does not work: the commented element is still loaded into the tree. A comment containing a closing tag such as </MODEL> can even end the enclosing element early. The loader should skip comments, declarations and processing instructions completely, so that markup inside them never reaches the tree. Files without such markup must load exactly as they do today.

Today readElement finds the next tag by calling gobbleUntilTag, which scans raw bytes up to the next '<'. It then reads one byte and asks legalFirstChar whether it can start a name. '!' and '?' cannot, so containertag stays false and the loop simply calls gobbleUntilTag again. That looks like skipping, but it only skips as far as the next '<'. Whatever follows that '<' is parsed as real markup, even when it sits inside a comment.

The cause is that nothing ever looks for the end of a comment. A comment ends at "-->", and the scanner never searches for it. Any '<' between "<!--" and "-->" is a fresh start for the tag scan, so a commented-out tag is parsed like any other.

Take "<A><!-- <B/> --><C/></A>". With the present lines, A is read and its child loop calls readElement. That call finds the '<' of "<!--", reads '!' and moves on. It then finds the '<' of "<B/>", reads 'B', and builds B through the fallback constructor, which appends B to A. B's name ends at '/', so B returns ' '. The loop goes on, reads C, and finally meets "</A>", which returns '/'. A ends up with two children, B and C. With the new lines A has only C.

The closing-tag case is worse. In "<A><!-- </A> --><C/></A>", the "</" inside the comment makes readElement return '/' at once. That ends A's child loop and closes A with no children. The top-level call then returns with lastElementRead set to A, and everything after it is never read. At top level, "<!-- <OLD> --><MODEL>…" makes OLD the root, because OLD's name ends at '>' and it swallows MODEL while reading its children, though MODEL, built from system alone, is never added to it.

I want to fix this where the decision is made: in readElement's skip loop, right after the byte following '<' has been read. If that byte is '!' or '?', a new static helper, skipMarkup, consumes the rest of the construct. It returns '>' once the construct is closed, or -1 at end of stream. Neither value passes legalFirstChar, and neither is '/'. The loop therefore needs no other change: with '>' it goes back to gobbleUntilTag and looks for the next real tag, and with -1 it stops as it does now. The loop condition's check for byte 2 is not affected, since skipMarkup never returns it.

I considered handling this inside gobbleUntilTag instead, by making it step over comments before returning '<'. But gobbleUntilTag is public and shared. VModelOntology has its own readElement that calls gobbleUntilTag and then legalFirstChar on the result. That code expects one call to stop at the very next '<' byte and leave the stream just after it. Changing that contract would quietly change the ontology loader too. Keeping the new logic in a separate helper, called from this class's readElement only, leaves gobbleUntilTag and legalFirstChar exactly as they are. The ontology path keeps its present behaviour.

Inside skipMarkup there are three cases. After "<!-" followed by '-', it is a comment. It then reads bytes while keeping the previous two, and stops only at a '>' preceded by "--". For "<?", it is a processing instruction, and it stops at a '>' preceded by '?'. Anything else after "<!", such as <!DOCTYPE …> or a malformed "<!-x>", is read up to the first '>'. If the byte right after '!' is already '>' or -1, that last loop returns it without reading further.

A few edge cases. "<!---->" reads '-', '-', '>' after the opening "--" and ends correctly. "<!-->" does not end at its own '>', because only one '-' comes before it after the opener. That matches the XML rule that this is not a closed comment. A comment that is never closed runs to end of stream and returns -1. readElement then ends as it does for any truncated file, and lastElementRead is set to whatever node this level had built.

A DOCTYPE with an internal subset stops at its first '>'. The present code also gave up at the next '<', so such files load no worse than before.

Processing instructions like <?xml version="1.0"?> already loaded fine, because they hold no '<'. The '?' branch matters only for instructions that do contain one. Handling it in the same place costs a few lines and keeps the rule uniform.

Files that contain no "<!" or "<?" constructs take exactly the same path as before. The only change in readElement happens when the byte after '<' is '!' or '?'. The written form is untouched: toString never emits comments, so saved data round-trips as before. readAttributes is not involved, since these constructs are caught before any name is read. A '<' inside a quoted attribute value is a separate weakness that I am not addressing here.

Several comments have to follow the code. The class header should say that these constructs are skipped whole. The note in readElement's skip loop currently says any byte that cannot start a name just moves the scan on, and it needs the '!'/'?' hand-off. The remark under legalFirstChar should mention the hand-off. I also add one sentence at gobbleUntilTag saying it knows nothing of comments and that readElement decides what the '<' opens, so nobody moves the logic there later.

A test should load "<A><!-- <B/> --><C/></A>" and expect A with the single child C. It should load "<A><!-- </A> --><C/></A>" and still find C under A. It should check that a leading "<?xml …?>" and "<!DOCTYPE …>" leave the root unchanged. An unterminated comment should make loadElement return without throwing. Finally, a file with no comments should produce the same toString output as before.

@@ -2,8 +2,10 @@
  * Holds a tree of tagged nodes, each with an ordered list of name/value attributes and an ordered
  * list of child nodes, and reads and writes that tree in a simple XML-like text form. Loading runs
  * from loadFile or loadElement into readElement, which recurses once per nested tag and calls
- * readAttributes for each opening tag. readElement also picks a node subclass from the tag name
- * and reports the node it built through the shared static lastElementRead. Name lookups ignore
+ * readAttributes for each opening tag; comments, declarations and processing instructions are
+ * skipped whole through skipMarkup, so tags inside them are not read. readElement also picks a
+ * node subclass from the tag name and reports the node it built through the shared static
+ * lastElementRead. Name lookups ignore
  * case and search descendants depth-first, the typed getters build on get, and toString writes the
  * tree back out with indentation.
  */
@@ -445,7 +447,8 @@
     int ch = 0;
 
     // ch starts at 0, so at least one byte is read. Returns '<' with the stream positioned just
-    // after it, or -1 at end of stream.
+    // after it, or -1 at end of stream. It knows nothing of comments; readElement decides what
+    // the '<' opens.
     while ((ch != -1) && (ch != '<'))
       ch = in.read();
 
@@ -503,7 +506,8 @@
   public static boolean legalFirstChar(int tchar)
   {
     // Accepts ASCII letters, underscore and the control code 2. Digits and bytes such as '!' or
-    // '?' are rejected, so readElement skips tags that start with them.
+    // '?' are rejected, so readElement skips tags that start with them; for '!' and '?' it first
+    // hands the rest of the markup to skipMarkup.
     return (((tchar >= 'A') && (tchar <= 'Z')) ||
       ((tchar >= 'a') && (tchar <= 'z')) ||
       ((tchar == '_') || (tchar == 2)));
@@ -616,11 +620,16 @@
       ch = gobbleUntilTag(in);
       if (ch != -1)
       {
-        // A byte that cannot start a name leaves containertag false, and the scan moves on to the
-        // next '<'. '/' means this '<' opens a closing tag: the method returns '/' at once with no
-        // node built, which ends the caller's child loop. The closing tag's name is never read or
-        // checked; its remaining bytes are skipped by the next gobbleUntilTag.
+        // "<!" and "<?" open a comment, declaration or processing instruction. skipMarkup consumes
+        // it through its closing '>' so that tags written inside it are never read, and returns
+        // '>' or -1, neither of which can start a name.
+        // Any other byte that cannot start a name leaves containertag false, and the scan moves on
+        // to the next '<'. '/' means this '<' opens a closing tag: the method returns '/' at once
+        // with no node built, which ends the caller's child loop. The closing tag's name is never
+        // read or checked; its remaining bytes are skipped by the next gobbleUntilTag.
         ch = in.read();
+        if ((ch == '!') || (ch == '?'))
+          ch = skipMarkup(in, ch);
         containertag = legalFirstChar(ch);
         if (ch == '/')
           return ch;
@@ -759,6 +768,56 @@
     return element.set(tname, target);
   }
 
+  /**
+   * Called with the stream just after "<!" or "<?", where first is '!' or '?'. Consumes the rest of
+   * a comment, declaration or processing instruction and returns '>' once it is closed, or -1 at
+   * end of stream.
+   */
+  public static int skipMarkup(FileInputStream in, int first) throws Exception
+  {
+    int ch = 0;
+    int prev = 0;
+    int prevprev = 0;
+
+    if (first == '!')
+    {
+      ch = in.read();
+      if (ch == '-')
+      {
+        ch = in.read();
+        if (ch == '-')
+        {
+          // A comment "<!-- ... -->" ends only at "-->", so any '<' or '>' inside it is ignored.
+          while ((ch = in.read()) != -1)
+          {
+            if ((ch == '>') && (prev == '-') && (prevprev == '-'))
+              return ch;
+            prevprev = prev;
+            prev = ch;
+          }
+          return ch;
+        }
+      }
+    }
+    else if (first == '?')
+    {
+      // A processing instruction "<? ... ?>" ends only at "?>".
+      while ((ch = in.read()) != -1)
+      {
+        if ((ch == '>') && (prev == '?'))
+          return ch;
+        prev = ch;
+      }
+      return ch;
+    }
+
+    // A declaration such as <!DOCTYPE ...> ends at its first '>'.
+    while ((ch != -1) && (ch != '>'))
+      ch = in.read();
+
+    return ch;
+  }
+
   public String stringifyAttributes(int offs)
   {
     String result = "";
